Every forwarding method in SublcdManager repeats the same try/catch that turns a Binder call into status 0 or 5. This makes the class long and lets the copies drift apart, for example if someone changes how a RemoteException is reported in one method and misses the others. As a first step, keep that status handling in one place and route the keypad and touch-panel controls through it. Callers must see no difference: the same codes, the same arguments reaching the service, and the same exceptions escaping.

Today each public forwarding method of SublcdManager is a seven-line copy of one pattern: call the matching method on mService, return ERROR_NO_ERROR, or catch RemoteException, print its stack trace and return ERROR_REMOTE_EXCEPTION. The doc comment above BatteryChip_Update says this outright: every forwarding method below has this shape. Only the service method name and its arguments change from copy to copy. The four keypad methods (Kpd_NumberLock, Kpd_NumberUnlock, Kpd_TurnOff, Kpd_TurnOn) and the two touch-panel methods (Tp_GloveModeSwitch, Tp_Switch) are pure instances of it.

The cause is plain. The class has no place that owns the "one Binder call to one status code" rule, so every method restates it. The rule is written in the comment, not in code. If the reporting ever changes, say to return a different code or stop printing, each copy has to be found and changed by hand. Nothing stops one of them from being missed.

I want one private helper, callService, that takes the call to make and applies the shape once. Its try block runs the call and returns this.ERROR_NO_ERROR. Its catch for RemoteException prints the trace and returns this.ERROR_REMOTE_EXCEPTION, exactly as the copies do. The helper needs a functional type whose single method may throw RemoteException. Runnable cannot declare a checked exception. Callable declares Exception, which would force the helper either to catch far more than today or to rethrow awkwardly. So a small private interface, ServiceCall, with a void run() that throws RemoteException, fits best. It is private and nested, so it adds nothing to the public surface.

At the call sites I write lambdas such as () -> this.mService.Kpd_TurnOn() rather than method references like this.mService::Kpd_TurnOn. A method reference evaluates this.mService when the reference is created, outside the try block. A lambda dereferences mService only when run() is called inside callService's try, which is the same point as today. In practice the outcome matches either way, because only RemoteException is caught. With a null mService, a NullPointerException escapes from Kpd_TurnOn before and after. Still, the lambda keeps the order of events identical and does not depend on that reasoning. The lambda also works whether the service method returns void or a value, since the body is used as a plain statement.

The touch-panel methods take an int. Their lambdas capture val, which is an effectively final parameter. Tp_Switch(1) therefore still hands 1 to mService.Tp_Switch unchanged, and Tp_GloveModeSwitch passes its val the same way. No argument is reordered, converted or checked on the way through.

Two examples. With a service that returns normally, Tp_Switch(1) today runs the call and returns 0. Under the new lines the lambda runs inside callService, falls through to return this.ERROR_NO_ERROR, and returns 0. With a service whose Kpd_NumberLock throws RemoteException, today the catch prints the trace and returns 5. Under the new lines the same exception leaves call.run(), hits the identical catch in callService, prints, and returns 5. The status codes are still read from the instance fields through this, so their values are unchanged.

I am limiting this step to the keypad and touch-panel controls on purpose. They form a small, coherent group of input-device switches, and they sit in two contiguous stretches of the class. That keeps the change easy to review and proves the helper before the drawing and panel methods move over. Hall_GetStatus in particular has its own comment about its return value only being the call status. It deserves a separate look rather than being swept into a mechanical rewrite. The other forwarding methods keep their inline copies for now.

That choice makes the comment above BatteryChip_Update incomplete, so I am rewriting it. The new comment sits on callService, states the same 0-or-5 shape, and says which methods go through the helper while the rest still spell the shape out. Hall_GetStatus's comment refers to "the shape above". That still holds, because the shape remains described directly above it. The registration methods are untouched. They have their own guards and cache handling, and their try blocks do more than one call, so they do not fit the helper as it stands.

Nothing public changes. Every method keeps its name, signature and int result, and registerListener and unregisterListener are unaffected. A test should pin down that each keypad method and both touch-panel methods still return 0 against a working service, and that the service receives the call with the exact argument, for example Tp_GloveModeSwitch(0) and Tp_Switch(1). It should also pin down that a service throwing RemoteException makes each of them return 5 rather than throwing. Existing checks that collect Kpd_NumberLock and Kpd_NumberUnlock results and assert the service received them should keep passing as they are.

One more edge worth stating: an unchecked exception thrown by the service stub, such as a runtime exception from the proxy, is not caught by callService, just as the old catch clauses did not catch it. Behaviour for that case is therefore also preserved rather than quietly widened.

@@ -35,11 +35,27 @@
         this.mService = service;
     }
 
-    /**
-     * Every forwarding method below has this shape: a call that returns normally yields
-     * ERROR_NO_ERROR (0), and a RemoteException is printed and reported as ERROR_REMOTE_EXCEPTION
-     * (5).
-     */
+    /** One Binder call on mService, run through callService. */
+    private interface ServiceCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Every forwarding method has this shape, and callService holds it once: a call that returns
+     * normally yields ERROR_NO_ERROR (0), and a RemoteException is printed and reported as
+     * ERROR_REMOTE_EXCEPTION (5). The keypad and touch-panel methods go through it; the other
+     * forwarding methods below still spell the same shape out.
+     */
+    private int callService(ServiceCall call) {
+        try {
+            call.run();
+            return this.ERROR_NO_ERROR;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return this.ERROR_REMOTE_EXCEPTION;
+        }
+    }
+
     public int BatteryChip_Update() {
         try {
             this.mService.BatteryChip_Update();
@@ -65,43 +81,19 @@
     }
 
     public int Kpd_NumberLock() {
-        try {
-            this.mService.Kpd_NumberLock();
-            return this.ERROR_NO_ERROR;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return this.ERROR_REMOTE_EXCEPTION;
-        }
+        return callService(() -> this.mService.Kpd_NumberLock());
     }
 
     public int Kpd_NumberUnlock() {
-        try {
-            this.mService.Kpd_NumberUnlock();
-            return this.ERROR_NO_ERROR;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return this.ERROR_REMOTE_EXCEPTION;
-        }
+        return callService(() -> this.mService.Kpd_NumberUnlock());
     }
 
     public int Kpd_TurnOff() {
-        try {
-            this.mService.Kpd_TurnOff();
-            return this.ERROR_NO_ERROR;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return this.ERROR_REMOTE_EXCEPTION;
-        }
+        return callService(() -> this.mService.Kpd_TurnOff());
     }
 
     public int Kpd_TurnOn() {
-        try {
-            this.mService.Kpd_TurnOn();
-            return this.ERROR_NO_ERROR;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return this.ERROR_REMOTE_EXCEPTION;
-        }
+        return callService(() -> this.mService.Kpd_TurnOn());
     }
 
     public int Sub_LcdEnterSleep() {
@@ -203,23 +195,11 @@
     }
 
     public int Tp_GloveModeSwitch(int val) {
-        try {
-            this.mService.Tp_GloveModeSwitch(val);
-            return this.ERROR_NO_ERROR;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return this.ERROR_REMOTE_EXCEPTION;
-        }
+        return callService(() -> this.mService.Tp_GloveModeSwitch(val));
     }
 
     public int Tp_Switch(int val) {
-        try {
-            this.mService.Tp_Switch(val);
-            return this.ERROR_NO_ERROR;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return this.ERROR_REMOTE_EXCEPTION;
-        }
+        return callService(() -> this.mService.Tp_Switch(val));
     }
 
     public int Sub_ClearContentArea(boolean refresh) {
